The group PK duration dialog opens on the same built-in default every time. A host who always runs 60-minute PKs has to pick that duration again for each one, and a quick tap on start launches a PK of the wrong length. A pick is also lost if the dialog is recreated before start is tapped, for example on rotation.

The dialog should open with the duration of the last PK that started successfully from this device already selected, and an unstarted pick should survive recreation. Where nothing usable is remembered, the current default must stay.

The dialog holds no notion of what the user chose before. The adapter is created fresh with the fragment, `initData` hands it a fixed list through `setNewInstance`, and nothing afterwards moves the selection except a tap, which calls `selectPosition(i)`. Each new dialog therefore lands on whatever the list and the adapter treat as their default. `newInstance()` takes no arguments either, so the caller passes no hint about a preferred length.

That matters because `startGroupPk` reads the item at `selectIndex` and sends its seconds straight to `roomPitPkStart`. A host who wants the same non-default length each time must notice the reset and correct it, and if they forget, the PK simply runs for the wrong time. The need is for the dialog to know one more value when it fills its list: the duration to select.

The first decision is where that value lives. A parameter on `newInstance` would push the job onto the caller: `RoomPkDialogFragment` calls it with no arguments, and it would have to learn the last duration from somewhere. A variable in the companion object would be simpler but would vanish with the process, which is the usual state of affairs between two evenings of hosting. `SharedPreferences` is part of the platform, needs nothing from other classes and keeps the knowledge inside the dialog that uses it. The value is then per device and not per room or account, which seems right for a mere preselection that the user can still change.

The second decision is when to remember. Doing it at the tap on start would also record requests that the server turns down. `initFlows` already has a branch for `State.Success` that closes the dialog, so that is the natural moment, and I write the value just before the dismissal. The context is available there, because the collector runs in the fragment's `lifecycleScope` from the created state on, and that scope ends when the fragment is destroyed.

At that moment the current selection is not a reliable source. The list may still accept a tap between the request and its answer, so a host could start 60 minutes, touch another row, and have the other row remembered. I therefore note the requested seconds in `startGroupPk`, in a field separate from the preferred ones, and the success branch stores that field. If no request is noted, there is nothing to store and the helper returns early.

For the format I keep the string form of `timeSecond`, since that is exactly what `startGroupPk` already sends. It avoids a numeric conversion, and null serves as a clear "nothing remembered". I store seconds and not the row index, because an index would silently point to another duration if the list were ever reordered or extended.

Applying the value belongs directly after `setNewInstance`, when the items exist. I look for the item whose seconds match and, if there is one, call `selectPosition` with its index. That is the same call a tap makes, so whatever the adapter does to keep its highlight and `selectIndex` in step should also happen here. I considered computing the boolean passed to each `GroupPkTimeBean` instead, but the start button reads `selectIndex`, and a changed flag alone probably would not move that. When no item matches, because the store is empty or holds a length that is no longer offered, `indexOfFirst` gives -1, I make no call, and the list stays on its current default.

Recreation is the other half. An unstarted pick must not go into the preferences, since it was never used, but it should outlive a rotation. The item click handler therefore also notes the tapped item's seconds, `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back, falling back to the stored duration only when the bundle has none. Saving from a field is safer than asking the adapter for its item at save time, because the state can be saved when the list has not been filled yet. The requested seconds go into the bundle as well, so an answer that reaches the recreated dialog can still be remembered.

Take a host who starts a 60-minute PK successfully and later opens the dialog again. Under the present lines the new adapter gets the list, no `selectPosition` follows, and tapping start at once sends the default item's seconds, which is "1200" if the default is the 20-minute item, as it probably is. Under the new lines the success stores "3600", the next dialog reads it in `onCreate`, finds the 60-minute item, selects it, and the same immediate tap sends "3600".

Now take a host with "3600" stored who opens the dialog, taps the 30-minute item and rotates the phone. Today the rebuilt dialog is back on the default. With the new lines the bundle carries "1800", which wins over the stored "3600", so the 30-minute item is selected again. If the host then leaves without starting, the store still says "3600", and the next dialog opens on 60 minutes.

`newInstance()` keeps its signature, so the call in `RoomPkDialogFragment` needs no change, and `RoomPkTest`, which taps `tvStartGroup`, still gets the current default on clean storage. Tests should pin four things: empty storage keeps that default, a successful start of 60 minutes makes a new dialog send "3600", a start that never succeeds leaves the stored value alone, and a picked but unstarted item survives recreation. A stored value that matches no item, such as "900", deserves a case too. Tests that rely on the default should clear the preferences first, because an earlier successful start now influences what comes next.

@@ -3,10 +3,15 @@
  * current room. initData loads four fixed durations into the adapter, and tapping an item moves
  * the selection. The start button sends the selected item's seconds to
  * PKMatchViewModel.roomPitPkStart. initFlows watches roomPitPkFlow, showing or hiding a loading
- * indicator and closing the dialog on success.
+ * indicator and closing the dialog on success. The duration of a successful start is kept in
+ * SharedPreferences, and the next dialog opens with it selected. A pick that is not started yet
+ * survives recreation of the dialog through the saved instance state.
  */
 package cyreren.com.room.dialogfragment.pk
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -29,6 +34,29 @@
 
     private val viewModel by viewModels<PKMatchViewModel>()
     private val groupPkTimeAdapter = GroupPkTimeAdapter()
+
+    // Seconds, in string form, of the item to select once the list is filled. Null leaves the
+    // list on its own default.
+    private var preferredSecond: String? = null
+
+    // Seconds of the latest start request. Kept apart from the selection, because another item
+    // can be tapped before the answer arrives.
+    private var requestedSecond: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick made before the dialog was recreated wins over the last started duration.
+        preferredSecond = savedInstanceState?.getString(KEY_PREFERRED_SECOND)
+            ?: timePreferences().getString(KEY_LAST_STARTED_SECOND, null)
+        requestedSecond = savedInstanceState?.getString(KEY_REQUESTED_SECOND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFERRED_SECOND, preferredSecond)
+        outState.putString(KEY_REQUESTED_SECOND, requestedSecond)
+    }
+
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
         // Fills the screen width at a fixed height from ResourceUtil.getDimen(468f), placed at the
@@ -55,6 +83,7 @@
 
         groupPkTimeAdapter.setOnItemClickListener { _, _, i ->
             groupPkTimeAdapter.selectPosition(i)
+            preferredSecond = groupPkTimeAdapter.getItem(i).timeSecond.toString()
         }
 
         initFlows()
@@ -67,6 +96,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.roomPitPkFlow.collect {
                 if(it is State.Success){
+                    rememberStartedSecond()
                     dismissAllowingStateLoss()
                 }
 
@@ -85,7 +115,21 @@
         val item = groupPkTimeAdapter.getItem(groupPkTimeAdapter.selectIndex)
         // The duration goes out as whole seconds in string form, so the 20-minute item sends
         // "1200".
-        viewModel.roomPitPkStart(RoomManager.roomId,item.timeSecond.toString())
+        val timeSecond = item.timeSecond.toString()
+        requestedSecond = timeSecond
+        viewModel.roomPitPkStart(RoomManager.roomId, timeSecond)
+    }
+
+    // Called only after a successful start, so a rejected request leaves the stored value alone.
+    private fun rememberStartedSecond() {
+        val startedSecond = requestedSecond ?: return
+        timePreferences().edit()
+            .putString(KEY_LAST_STARTED_SECOND, startedSecond)
+            .apply()
+    }
+
+    private fun timePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun initData() {
@@ -100,10 +144,20 @@
         )
         groupPkTimeAdapter.setNewInstance(list)
 
-
+        // Goes through the same call as a tap. Without a matching item the default selection
+        // stays.
+        val preferredIndex = list.indexOfFirst { it.timeSecond.toString() == preferredSecond }
+        if (preferredIndex >= 0) {
+            groupPkTimeAdapter.selectPosition(preferredIndex)
+        }
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "group_pk_select_time"
+        private const val KEY_LAST_STARTED_SECOND = "last_started_second"
+        private const val KEY_PREFERRED_SECOND = "preferred_second"
+        private const val KEY_REQUESTED_SECOND = "requested_second"
+
         fun newInstance(): GroupPkSelectTimeDialogFragment {
             return GroupPkSelectTimeDialogFragment()
         }
